Scrolling or refreshing the local music list builds a whole new row view for every item shown, even when the list offers an old one back. Make scrolling and redrawing cheaper, while each row still shows only its own track, with no singer text when the track has none.

getView receives a convertView and ignores it: each call runs View.inflate on R.layout.diy_local_music_list_item. Inflation parses the layout and creates every view in the row, so it is probably the dearest step in binding a row, and it runs on the UI thread for each row that scrolls in. Both LocalMusicActivity and CameraSelectMusicDialog call updateList with full and searched lists, so a search probably pays the same price again for all the rows on screen.

The fix is to use convertView when it is not null and inflate only otherwise. I considered a holder kept in the row's tag, which would also save the findViewById calls. Those lookups walk one small row and cost far less than inflating it, so I leave them alone and keep the local names that the rest of the method uses.

Reuse makes one existing shortcut unsafe. The singer is written only when getSinger() is not null, which works on a fresh row but leaves old text on a recycled one. Suppose a row showed a track with singer "Band A" and comes back for a track whose singer is null. Under the present lines a new row is inflated and the singer keeps whatever the layout gives it. With reuse alone, the row would wrongly read "Band A". Passing the value to setText unconditionally shows nothing, because TextView treats null as empty text. If the layout carries its own placeholder for the singer, that placeholder no longer appears for such tracks; it is probably blank, but the layout should be checked. The duration is already set on every call, and so is the click listener, which means a recycled row does not keep the listener of its former track.

A test should call getView with a null convertView, pass the result back for a second position and expect the same View instance. It should also bind a track with a singer, then one without, on that same row and expect empty singer text, with the name and time of the second track.

@@ -73,8 +73,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Music music = mMusicList.get(position);
-        // A fresh row view is inflated on every call; convertView is not reused.
-        final View view = View.inflate(context, R.layout.diy_local_music_list_item, null);
+        // Inflates only when the list has no old row to hand back. A reused row still holds the
+        // previous track's content, so every field below must be set on each call.
+        final View view;
+        if (convertView != null) {
+            view = convertView;
+        } else {
+            view = View.inflate(context, R.layout.diy_local_music_list_item, null);
+        }
         final TextView diy_local_music_list_name = (TextView) view.findViewById(R.id.diy_local_music_list_name);
         final TextView diy_local_music_list_singer = (TextView) view.findViewById(R.id.diy_local_music_list_singer);
         final TextView diy_local_music_list_time = (TextView) view.findViewById(R.id.diy_local_music_list_time);
@@ -89,9 +95,9 @@
         } else {
             diy_local_music_list_name.setTextColor(context.getResources().getColor(R.color.diy_black));
         }
-        if (music.getSinger() != null) {
-            diy_local_music_list_singer.setText(music.getSinger());
-        }
+        // A null singer clears the text, so a reused row does not keep the singer of the track it
+        // showed before.
+        diy_local_music_list_singer.setText(music.getSinger());
         // Duration is in milliseconds; for example, 185000 becomes 185 seconds before formatting.
         diy_local_music_list_time.setText(StringTool.formatTime(music.getDuration() / 1000L));
         local_music_list_ll.setOnClickListener(new View.OnClickListener() {
